Writing part of an exosuit's inventory wipes the rest of it. When the array of contained items handed to the piece is shorter than its slot count, every slot past the end of that array is erased. So writing only the plate slot also deletes every fitted upgrade. A shorter array should only replace the slots it covers. Stored items in the remaining slots, up to the piece's slot count, should stay. Otherwise upgrades silently disappear, and with them air capacity and resistances, whenever a caller writes less than the full inventory.

The contained inventory of an exosuit stack is an "Inv" list of compounds, each tagged with a "Slot" byte. setContainedItems first builds a fresh list from the array it is given. Empty slots are left out and every non-empty slot is written with its index. It then walks the list that is already stored and tries to carry some of those entries over before it replaces "Inv" with the new list.

The carry-over test is `slot >= itemStacks.length && slot < itemStacks.length`. A number cannot be both at least the array length and below it, so the condition never holds and nothing is ever carried over. The loop reads every stored entry and throws each one away. The comment at the end of the method makes this the rule: the array must hold every slot. That comment describes the effect of the broken test, not a design. There would be no reason to scan the old list at all if nothing could ever survive.

The intent is clear from the shape of the loop. Entries for slots the array does not reach should be kept. The only sensible upper bound for "slots the array does not reach" is the piece's own slot count. That is the same bound getContainedItems uses when it sizes its array from getSlotCount(stack) and drops any entry at or beyond it. So the fix is to compare against this.getSlotCount(stack) instead of against itemStacks.length a second time.

Here is a concrete case. A chest stack holds a plate in slot 0 and an air tank upgrade in slot 2, and a caller passes a one-element array holding a single empty stack to clear the plate. Today the new list gets nothing for index 0, the old plate and the old tank entry both fail the impossible test, and "Inv" becomes an empty list. The next recalculateUpgrades finds no tank, so getMaxAir falls back to the base capacity. finishUpgradeRecalculation then trims the stored air to that lower maximum. After the fix, the tank entry at slot 2 passes 2 >= 1 and 2 < 5 and is copied into the new list, while slot 0 is left empty as asked. The plate is gone, the tank stays, and capacity is unchanged after recalculation.

A second case: a caller that builds its view from the four workbench slots passes a four-element array while getSlotCount returns 5. Anything stored at slot 4 is lost on every write today. With the new bound, slot 4 satisfies 4 >= 4 and 4 < 5 and is kept.

I considered rebuilding the merge differently. One option is to read the current contents with getContainedItems, overlay the passed array on the first entries, and write the whole thing back. That would work, but it turns every preserved entry into an ItemStack and back. The method already copies the raw stored compound for the entries it keeps, which keeps their NBT exactly as it was. Keeping the raw-tag path and fixing only the bound is the smaller and safer change. It also matches what the loop was clearly written to do.

The other option is to keep the old behaviour and document it harder. That would leave the dead loop in place and keep partial writes destructive, which is the actual problem. setPlate already reads the full inventory before writing it back, so it is unaffected either way. Any caller that passes less than the full array is still exposed.

Slots the array does cover are always taken from the array, including when it leaves them empty. That is the only way a caller can clear a slot, and it must keep working. The carry-over test starts at itemStacks.length, so an old entry for a covered index can never be copied next to a new one. The list therefore never gets two entries for one slot from this method, and getContainedItems' rule that a later entry wins is never relied on.

Entries stored at or beyond the slot count are still dropped. getContainedItems would never return them anyway, so keeping them would only carry invisible data forward. For example, a stored entry at slot 7 with a one-element array fails 7 < 5 and is not kept, exactly as it is not kept today. If the array is at least as long as the slot count, the lower bound already excludes every valid slot and nothing is carried over. That matches today's result for full-length writes, which is the case setPlate uses.

An empty array now means "change nothing", apart from shedding out-of-range entries. Today it erases the whole inventory. That is the intended consequence of the fix, not a side effect. If the stack has no tag yet, the else branch still creates one, and "Inv" is written as before.

The stored format is untouched. Entries are still compounds with a "Slot" byte plus the item data, in the same "Inv" list, so saved suits load exactly as before. Only which old entries survive a write changes.

The method does not recalculate upgrades itself, and I am not adding that. Callers such as the workbench probably already call recalculateUpgrades after changing contents, as the existing upgrade handling suggests. Keeping that split means air clamping in finishUpgradeRecalculation still happens at the same points.

Two comments need to match the new behaviour. One goes at the carry-over test to explain which entries are kept and why the slot count bounds it. The closing comment currently says the array must hold every slot. It has to say instead that a shorter array changes only the slots it covers.

A test should pin this down. Put a plate in slot 0 and an upgrade in slot 2, write a one-element empty array, and check that slot 0 reads back empty while slot 2 still holds the upgrade. Then recalculate and check that the upgrade's effect, such as a raised getMaxAir from an air tank, is still present. A full-length write with an empty slot should still clear that slot. A stored entry at an index at or beyond the slot count should still be gone after any write.

@@ -460,14 +460,18 @@
             {
                 NBTTagCompound tag = invCurrent.func_150305_b(i);
                 int slot = tag.func_74771_c("Slot") & 255;
-                if(slot >= itemStacks.length && slot < itemStacks.length)
+                // Entries for slots past the end of the array passed in are carried over, as long
+                // as they are still within this piece's slot count; slots the array covers are
+                // always taken from the array, even when it leaves them empty.
+                if(slot >= itemStacks.length && slot < this.getSlotCount(stack))
                     inv.func_74742_a(tag);
             }
         }
         else
             stack.func_77982_d(new NBTTagCompound());
-        // The whole "Inv" list is replaced, so the array passed in must hold every slot, not only
-        // changed ones.
+        // The "Inv" list is rebuilt from the array plus the kept entries, so a shorter array only
+        // changes the slots it covers, e.g. a one-slot array rewrites the plate and leaves the
+        // upgrades in place.
         stack.func_77978_p().func_74782_a("Inv", inv);
     }
 
